The map game's play history is only tested with two players clicking at x = 100 and x = 200, so every recorded x already has three digits of its own. Nothing checks that a click near the map's left edge keeps its leading zero, in the play history or in the logged history. Nothing checks that a single player's one click ends the round either. A test should cover a lone player's click close to the edge, from the round ending through to the log. The press, release and click sequence for the map should also be written once, not copied into each test.

The map round has one dedicated test today, `eachMapClickIsRecordedOnce`. Two players each send a press, release and click to `picMap`, at x = 100 and then x = 200, both at y = 50. The test then matches `bufPlayHistory` against `a\d+;100050,b\d+;200050,`. The comment there says a click is recorded as x and y in three digits each. The test proves that only for values that already have three digits, so 100 and 200 would pass even if the recorder wrote plain, unpadded numbers. The y of 50 does show padding to 050, but x is only ever tried at the widths that need none.

The same three mouse events are written out twice in the file. One copy is in the loop of `eachMapClickIsRecordedOnce`. The other is the `GameL` branch of `pick`, which `nextRightAfterAPlaysLastPickEndsTheRoundOnceAndTheNextRoundPlays` uses at x = 100 + p * 100 and y = 50. A third copy in a new test would be one too many. I will pull the sequence into a small private helper, `clickMap(GameL l, int x, int y)`, that sends the three events to `l.picMap` at the given point. Both present callers then call it with exactly the arguments they pass today, so their events, their order and their checks stay the same.

The new test, `aSinglePlayersMapClickEndsTheRoundAndKeepsItsLeadingZeros`, starts from `players(1)`. It counts the logged entries for `AA.Len00001` before playing, as the match and picture tests do with `logged(...).size()`, then plays the round through `play` and `roundLine`. It clicks once at x = 20, y = 50 on the event thread and waits until `roundOver` is set. Following the three-digits rule, the expected record is `020050`.

I check the record in both places it appears. `bufPlayHistory` must match `a\d+;020050,` exactly. The logged entry read with `history("AA.Len00001", l0)` must match the same pattern. The two-player test checks only the in-memory buffer, while some of the other history tests read the log. Checking both catches a case where padding is applied in one path but lost in the other. A click at x = 20 recorded as `20050` fails both checks. So does one recorded as `2050`, or one recorded as two entries.

With one player, the single click should end the round. The next-round test's comment says that G, A, L and N end a play on a timer after its pick. So the test waits with `waitFor(() -> l.roundOver)` rather than asserting right after the click. I keep y at 50, as in the existing map tests. That way the only new thing under test is the short x. It also stays clear of whatever the map does at its top edge, which I have not looked into.

Another way would be to add a third x value to the two-player test. But that test's loop is built around the turn passing from one player to the next. Its regex would then need to say what a third click does once the round is over with two players, which is a separate question. A separate single-player test keeps each check about one thing. It also covers the one-play end of the round, which nothing tests for L today. The round trip's `check` for L compares `theRightLoc` with `151111`, but that is the token's location, not a click.

Whether x = 20 in mouse coordinates maps to 20 on the map still has to be confirmed. The two-player test shows 100 mapping to 100 and 200 to 200, so an identity mapping is probably right, and 20 is well inside the 320-pixel width the round trip asserts for `picMap`. After the helper is in, `pick`'s comment is still true: player p clicks at 100 + p * 100. The two-player loop's comment about passing the turn still holds as well. Nothing in the file's other checks changes. It gains one test and one helper.

@@ -402,8 +402,13 @@
         // for the second.
         if (g instanceof GameG) ((GameG) g).processHit(((GameG) g).ansBoxPointer[p]);
         else if (g instanceof GameA) ((GameA) g).tokHit(((GameA) g).ltrTok[p]);
-        else if (g instanceof GameL) for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) mouse(((GameL) g).picMap, id, 100 + p * 100, 50);
+        else if (g instanceof GameL) clickMap((GameL) g, 100 + p * 100, 50);
         else for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) mouse(((GameN) g).picRuler, id, 100 + p * 100, 20);
+    }
+
+    /** A full click on the map at (x, y): press, release and click, as a player's mouse gives them. */
+    private static void clickMap(GameL l, int x, int y) {
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) mouse(l.picMap, id, x, y);
     }
 
     /**
@@ -422,14 +427,32 @@
             // player.
             for (int x : new int[] { 100, 200 }) { // each player clicks the map, then the turn passes
                 int p = ui(() -> cp.pp.pnbr);
-                ui(() -> {
-                    for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) mouse(l.picMap, id, x, 50);
-                    return null;
-                });
+                ui(() -> { clickMap(l, x, 50); return null; });
                 waitFor(() -> cp.pp.pnbr != p || l.roundOver);
             }
             // Each click is recorded as x and y in three digits each: x 100, y 50 gives 100050.
             assertTrue(l.bufPlayHistory.toString(), l.bufPlayHistory.toString().matches("a\\d+;100050,b\\d+;200050,"));
+        } finally {
+            games.dispose();
+        }
+    }
+
+    /**
+     * A single player clicks the map near its left edge. The round ends after the one play, and
+     * the click's x is written with its leading zero, in the play history and in the log alike.
+     */
+    @Test
+    public void aSinglePlayersMapClickEndsTheRoundAndKeepsItsLeadingZeros() throws Exception {
+        GamesApplication games = players(1);
+        try {
+            int l0 = logged("AA.Len00001").size();
+            GameL l = (GameL) play(games.cp, roundLine("AA.Len00001"));
+            ui(() -> { clickMap(l, 20, 50); return null; }); // Samuel clicks once, 20 from the left
+            waitFor(() -> l.roundOver);
+            // x 20 and y 50 in three digits each give 020050.
+            assertTrue(l.bufPlayHistory.toString(), l.bufPlayHistory.toString().matches("a\\d+;020050,"));
+            String h = history("AA.Len00001", l0);
+            assertTrue(h, h.matches("a\\d+;020050,"));
         } finally {
             games.dispose();
         }
